The loading and unloading time pickers in the vrachtbrief screen are two near-copies. Both fragments carry the same argument handling, the same dialog setup, the same date and time formatting and the same save-and-log block. The activity also has two identical methods for showing them. Any fix to one picker, such as a change to the dialog or to how the time is written, has to be made twice, and the two will drift apart. Fold the shared parts together so that each picker holds only what is specific to it. Behaviour, stored values and log output must stay exactly as they are.

The two nested fragments, LadenTimePickerFragment and LossenTimePickerFragment, are each a DialogFragment implementing TimePickerDialog.OnTimeSetListener. Each declares its own ritNummer field and its own setArguments override that calls super and then reads args.getInt("ritNummer"). Each also has an onCreateDialog that seeds a TimePickerDialog with the current hour and minute and the device's 24-hour setting. Apart from comments, those two methods match line for line.

Inside onTimeSet, both build the date with new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) and the time from two zero-padded String.format calls joined by a colon. Both then wrap activity.saveRitten() in the same try/catch, with the tag "VrachtbriefActivity" and the message "Error saving ritten". The only real differences are which rit fields get written, the location rule, and the fact that the loading picker can create a new rit.

The activity repeats the pattern one level up. showLossenTimePicker and showLadenTimePicker build a Bundle, put the index under "ritNummer", set it as arguments and show the fragment with the tag "timePicker". The only difference is which fragment they instantiate.

This matters because both pickers write the same kind of value into the same kind of stored rit, once as laad and once as los. If someone changes the dialog setup or the time format in one picker and forgets the other, loading and unloading times end up in different shapes, and the upload carries both. Keeping one copy of the shared parts removes that risk without touching what is stored.

I plan an abstract static nested base class, RitTimePickerFragment, that extends DialogFragment and implements the listener. It holds the ritNummer field, the setArguments override and onCreateDialog. It also gets three small static helpers: formatDatum, formatTijd(hourOfDay, minute) and save(activity). Both pickers then extend it and keep only their onTimeSet.

I could instead merge the pickers into one fragment with a mode flag in the arguments, but I reject that. The two public fragment classes are instantiated by name, including when the fragment manager recreates them, and the two onTimeSet bodies differ enough that a mode switch would only move the branching inside. Putting the helpers on the activity would gain nothing either: the static nested fragments can reach the activity's static methods, as they already do with isTooOld, but the formatting does not need an activity at all.

The defaults need care. Today the loading picker starts at -1 and the unloading picker at 0 when no arguments arrive. onClickLaden relies on the -1 to create a new rit. The base field defaults to 0, which already matches the unloading picker. LadenTimePickerFragment gets a public no-argument constructor that sets ritNummer to -1. The constructor runs before any setArguments call, so an index passed through arguments still overrides it, just as the field initializer did. Fragments need a public empty constructor anyway, so the explicit one is allowed. The comment about getInt returning 0 for a missing key moves into the base, where it stays true. The unloading picker gets a short comment saying that it keeps the base default of 0.

onTimeSet stays in each subclass with its view.isShown() guard, so the bodies keep their current indentation. Only the two formatting lines and the try/catch change in each. I considered moving onTimeSet into the base and calling an abstract hook with date and time, but that would re-indent both bodies for a small gain and hide the isShown check from the code that relies on it.

The helpers must produce exactly what the inline code produces. For a time of 7:05, formatTijd gives "07:05", and for 18:30 it gives "18:30", the same as the old pair of "%02d" calls with Locale.US. formatDatum still uses "dd-MM-yyyy" with Locale.US and new Date(), so on 3 March 2024 both old and new code give "03-03-2024". The loading picker's comment about the date and the 7:05 example stays next to the call and is still accurate.

save(activity) calls activity.saveRitten() and logs an IOException with the same tag, message and throwable. The outer saveRitten keeps its throws IOException signature. The quantity and note dialogs in the activity catch it together with other handling and decide when to dismiss based on it. Making the outer method swallow the error would change those flows, which this refactor has no reason to do. The helper has a different name from the outer method, so a call inside a nested class cannot resolve to the wrong one.

I leave the location copying in the subclasses. The loading picker sets the laad fields only for a new rit. The unloading picker sets the los fields only when the rit has no los location yet. Both check isTooOld(bestLocation), which the nested classes can still reach as before. A shared helper would need setters passed in and would save only a few lines while blurring two different rules.

On the activity side, a private showTimePicker(DialogFragment, int) does the bundling and showing. The two public methods become one-line calls, and they keep their names and signatures because the rit menu dialog calls them. The RitAdapter opens that menu through showWijzigenDialog. The "ritNummer" key and the "timePicker" tag stay the same. The javadoc on showLossenTimePicker, which says the index travels through the arguments and is read straight back by the setArguments override, is still true. onClickLaden still shows a loading picker with no arguments, so the -1 default still leads to a new rit.

A test should pin down four things. A LadenTimePickerFragment built without arguments reports -1, and one built through showLadenTimePicker(2) reports 2. A LossenTimePickerFragment without arguments reports 0. formatTijd(7, 5) returns "07:05", and formatTijd(0, 0) returns "00:00". Beyond that, an instrumented check should pick a time in each picker and confirm that the rit's laad or los date and time fields hold the same strings as before, and that a save failure still produces the same log entry.

Nothing a caller sees changes. The public fragment classes, the public show methods, the formatDouble helper used by the adapter, the argument key, the dialog tag and the stored date and time strings all stay as they are. The only difference is that the shared logic exists once instead of twice.

@@ -350,11 +350,7 @@
      * reads it back straight away.
      */
     public void showLossenTimePicker(int ritNummer) {
-        DialogFragment newFragment = new LossenTimePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ritNummer", ritNummer);
-        newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "timePicker");
+        showTimePicker(new LossenTimePickerFragment(), ritNummer);
     }
 
     /**
@@ -367,11 +363,17 @@
     }
 
     public void showLadenTimePicker(int ritNummer) {
-        DialogFragment newFragment = new LadenTimePickerFragment();
+        showTimePicker(new LadenTimePickerFragment(), ritNummer);
+    }
+
+    /**
+     * Passes the index to the picker through its arguments under "ritNummer" and shows it.
+     */
+    private void showTimePicker(DialogFragment fragment, int ritNummer) {
         Bundle bundle = new Bundle();
         bundle.putInt("ritNummer", ritNummer);
-        newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "timePicker");
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), "timePicker");
     }
 
     /**
@@ -648,13 +650,17 @@
     }
 
     /**
-     * Picks the loading time. With no index, that is -1, it creates a new rit. With an index, it
-     * changes the loading date and time of that rit.
-     */
-    public static class LadenTimePickerFragment extends DialogFragment
+     * Shared part of the loading and unloading time pickers: the rit index, the dialog itself,
+     * the date and time formatting and saving. Subclasses only decide what to do with the time.
+     */
+    public abstract static class RitTimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
-        private int ritNummer = -1;
+        /**
+         * Index of the rit to change. Defaults to 0; subclasses may set another default in their
+         * constructor for when no arguments are given.
+         */
+        int ritNummer;
 
         @Override
         public void setArguments(Bundle args) {
@@ -677,6 +683,42 @@
                     DateFormat.is24HourFormat(getActivity()));
         }
 
+        /**
+         * Today's date as "dd-MM-yyyy".
+         */
+        static String formatDatum() {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        }
+
+        /**
+         * The picked time with both parts padded to two digits, for example "07:05".
+         */
+        static String formatTijd(int hourOfDay, int minute) {
+            return String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute);
+        }
+
+        /**
+         * Saves all ritten through the activity and logs a failure.
+         */
+        static void save(VrachtbriefActivity activity) {
+            try {
+                activity.saveRitten();
+            } catch (IOException e) {
+                Log.e("VrachtbriefActivity", "Error saving ritten", e);
+            }
+        }
+    }
+
+    /**
+     * Picks the loading time. With no index, that is -1, it creates a new rit. With an index, it
+     * changes the loading date and time of that rit.
+     */
+    public static class LadenTimePickerFragment extends RitTimePickerFragment {
+
+        public LadenTimePickerFragment() {
+            ritNummer = -1;
+        }
+
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Do something with the time chosen by the user
@@ -685,8 +727,8 @@
 
                 // The date is always today's date, because only a time is picked. For example,
                 // 7:05 is stored as time "07:05" with the current date as "dd-MM-yyyy".
-                String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-                String time = String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute);
+                String date = formatDatum();
+                String time = formatTijd(hourOfDay, minute);
                 if (ritNummer < 0) {
                     Rit rit = new Rit(date, time);
                     // Loading coordinates are recorded only for a new rit and only when
@@ -706,11 +748,7 @@
                     rit.setLaadDatum(date);
                     rit.setLaadTijd(time);
 
-                    try {
-                        activity.saveRitten();
-                    } catch (IOException e) {
-                        Log.e("VrachtbriefActivity", "Error saving ritten", e);
-                    }
+                    save(activity);
                 }
             }
         }
@@ -719,32 +757,9 @@
     /**
      * Picks the unloading time for the rit at the given index, then saves.
      */
-    public static class LossenTimePickerFragment extends DialogFragment
-            implements TimePickerDialog.OnTimeSetListener {
-
-        /**
-         * Defaults to 0 when no arguments are given, so the picker then targets the first rit.
-         */
-        private int ritNummer;
-
-        @Override
-        public void setArguments(Bundle args) {
-            super.setArguments(args);
-            ritNummer = args.getInt("ritNummer");
-        }
-
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker:
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // Create a new instance of TimePickerDialog and return it:
-            return new TimePickerDialog(getActivity(), this, hour, minute,
-                    DateFormat.is24HourFormat(getActivity()));
-        }
+    public static class LossenTimePickerFragment extends RitTimePickerFragment {
+        // ritNummer keeps the base default of 0 when no arguments are given, so the picker then
+        // targets the first rit.
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -753,8 +768,8 @@
                 VrachtbriefActivity activity = (VrachtbriefActivity) getActivity();
                 Rit rit = activity.ritten.get(ritNummer);
 
-                String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-                String time = String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute);
+                String date = formatDatum();
+                String time = formatTijd(hourOfDay, minute);
                 rit.setLosDatum(Optional.ofNullable(date));
                 rit.setLosTijd(Optional.ofNullable(time));
                 // The unloading location is set only once. Changing the unloading time later keeps
@@ -764,11 +779,7 @@
                     rit.setLosLongitude(Optional.ofNullable(bestLocation.getLongitude()));
                     rit.setLosAccuracy(Optional.ofNullable((double) bestLocation.getAccuracy()));
                 }
-                try {
-                    activity.saveRitten();
-                } catch (IOException e) {
-                    Log.e("VrachtbriefActivity", "Error saving ritten", e);
-                }
+                save(activity);
             }
         }
     }
